The date helper can only describe the present moment. Code that holds an earlier time, such as when a recording was started, cannot get the same "yyyy-MM-dd HH:mm" text for it, and text already produced cannot be turned back into a time for sorting or comparing.

Callers should be able to get that text for any moment given in epoch milliseconds, and to read such text back as the start of its minute in epoch milliseconds. Text the helper would never have written, or null, should give -1 and no exception. What currentDateStamp and currentDateLabel return today must stay the same.

Both currentDateStamp and currentDateLabel take System.currentTimeMillis(), build a SimpleDateFormat for "yyyy-MM-dd HH:mm" and format the result. The moment is read inside each method, so a caller has no way to supply a different one. The formatting works for any time; only the choice of time is fixed. That is the whole cause of the first gap.

The second gap is that the text goes one way only. Someone holding "2023-11-14 22:13" and wanting to know how long ago that was has to write the pattern out again elsewhere, and then the two spellings can drift apart. In a program that deals with recordings, showing and ordering them by time is probably a common need, so I want both directions next to each other and resting on one pattern.

I add dateStampAt, which takes epoch milliseconds and does what the two bodies do now, and let both existing methods call it with the current time. I could leave those bodies alone and add a third copy, but then three places would have to agree on the format. Their results stay the same: same pattern, same default time zone and locale, same empty string if formatting throws. Taking the clock reading outside the try block changes nothing, because reading the clock does not throw.

The pattern itself becomes a private constant, since the writing and the reading side must match exactly. I share only the string and not a formatter. SimpleDateFormat is mutable and unsafe across threads, and the present code avoids that by creating one per call, so I keep doing that in both new methods. The comment at the top says the class has no fields, which stops being true, so it has to be reworded, and so does the comment on currentDateStamp that describes the formatter.

For reading, parseDateStamp parses the text and then formats the outcome again, accepting it only if the same text comes back. Plain parsing is too forgiving on its own. SimpleDateFormat is lenient by default, so "2024-02-31 10:00" quietly becomes 2 March, and parse ignores whatever follows the part it understood, so "2023-11-14 22:13 draft" would pass. Turning leniency off deals with the first but still lets trailing text and unpadded numbers like "2024-3-5 9:07" through. Comparing the text covers all of these with one check.

The failure value needs some thought, because a negative number can be a real time before 1970. A parsed stamp always falls on a whole second, as the pattern has nothing finer than minutes and zone offsets are whole seconds. So -1, one millisecond before the epoch, can never be a genuine result. An exception would also work, but the date methods here already swallow failures and return a plain fallback, and a caller going through a list should not have to wrap every item. A null argument makes the parser throw, and the same catch turns that into -1.

Take 1700000000000 with the default zone set to UTC. Today that value cannot be passed in at all, and currentDateStamp would give its text only if called within that very minute. With the change, dateStampAt gives "2023-11-14 22:13", and parseDateStamp on that text gives 1699999980000, which is 20 seconds earlier because the seconds are not in the text. For "2024-02-31 10:00", the parser lands on 2 March, formatting gives "2024-03-02 10:00", the two differ, and the answer is -1.

Daylight saving gives two corner cases. A local time skipped when clocks go forward is never written by dateStampAt, and the comparison rejects it, which is right. A local time that happens twice when clocks go back has one text for two moments, so reading it returns one of them and can be an hour off for the other. The format carries no offset, so I accept that. In the same way, text read under a different default zone from the one it was written under means a different moment. Both follow from the format, and altering it would break the promise to existing callers.

Outside this class, C2Activity calls pauseLoop on a fresh DateUtils, and nothing about that method or the implicit constructor changes. The two new methods are purely additional, so existing calls compile as they do now.

Tests should fix the default time zone and restore it afterwards. They should pin the two values from the UTC example, the -1 for null, the empty string, the 31 February text, the trailing text and the unpadded form, and the fact that reading a stamp and writing it again gives the same stamp. For the two existing methods, a check that the result equals dateStampAt for a clock reading taken just before or just after the call avoids failing when the minute turns over.

@@ -1,26 +1,20 @@
 /*
- * Formats the current local time as a "yyyy-MM-dd HH:mm" string through two methods with identical
- * bodies. The class also has helpers that always throw an unchecked exception or return fixed
- * values. It has no fields, so nothing is shared between calls.
+ * Turns moments into local "yyyy-MM-dd HH:mm" text and reads such text back. The class also has
+ * helpers that always throw an unchecked exception or return fixed values. Its only field is the
+ * constant date pattern, so nothing mutable is shared between calls.
  */
 package cn.zalmevex.speechtotext.record.nb39;
 
 import java.text.SimpleDateFormat;
 
 public class DateUtils {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
-     * Creates a SimpleDateFormat on each call, which keeps calls from different threads from
-     * sharing one formatter. Any exception during formatting yields an empty string instead of
-     * propagating.
+     * Gives the text of dateStampAt for the current moment, including its empty-string fallback.
      */
     public String currentDateStamp() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return f.format(new java.util.Date(now));
-        } catch (Exception e) {
-            return "";
-        }
+        return dateStampAt(System.currentTimeMillis());
     }
 
     /**
@@ -28,13 +22,7 @@
      * either method.
      */
     public String currentDateLabel() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return f.format(new java.util.Date(now));
-        } catch (Exception e) {
-            return "";
-        }
+        return dateStampAt(System.currentTimeMillis());
     }
 
     /**
@@ -132,4 +120,37 @@
     public String yenMark() {
         return "¥";
     }
+
+    /**
+     * Formats a moment, given in epoch milliseconds, in the default time zone. Creates a
+     * SimpleDateFormat on each call, which keeps calls from different threads from sharing one
+     * formatter. Any exception during formatting yields an empty string instead of propagating.
+     */
+    public String dateStampAt(long millis) {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
+            return f.format(new java.util.Date(millis));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads text written by dateStampAt back into epoch milliseconds, at the start of its minute.
+     * The parser accepts impossible dates and trailing text, so the result only counts if it
+     * formats to the same text again. Everything else, null included, yields -1, which is never
+     * the start of a minute.
+     */
+    public long parseDateStamp(String stamp) {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
+            long millis = f.parse(stamp).getTime();
+            if (dateStampAt(millis).equals(stamp)) {
+                return millis;
+            }
+            return -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
